While the kakuja rage is running, every mod key press (kagune, status, quinque, kakuja) is swallowed without any sign. A player who presses R or K mid-rage gets no chat message and no feedback at all. From their side it looks like the keys are broken or the mod stopped responding. We want the player told that the controls are locked by rage when they try to use one. The notice should come once per rage, not once per press or per tick, so it does not flood chat. Nothing else about how rage blocks input should change.

Right now the client tick works out `emFuria` from `KakujaOverlay.rageTicksLeft > 0` every tick. When it is true, the handler drains all four key mappings with empty `while (...m_90859_()) {}` loops, resets the H tracking and returns. The draining is correct, because it stops presses made during rage from all firing at once when rage ends. The cost is that the player is never told why nothing happens. Most other refusals in the handler say something in chat: "Kakuja não desbloqueada", "Kakuja ativa — kagune bloqueada", "RC Insuficiente". Rage is a blocking state that stays completely silent, and it is the one a player hits most often in the middle of a fight.

The cause is simply that the drain loops throw away the information that a press happened. So the first thing to do is keep that. I can turn each empty loop body into one that sets a local `tentouAgir` flag. That way the loops still consume every queued click exactly as they do now, and afterwards I know whether any of the four keys was pressed this tick.

Then comes throttling. Sending the message every time `tentouAgir` is true would post a line on every tick the player taps a key, which is as bad as no message. I want one notice per rage. That takes state that survives between ticks, so I add a private static `avisoFuriaMostrado` next to `emFuria`. This follows the class's habit of keeping all input state in static fields. The rage block sends the message only when `tentouAgir && !avisoFuriaMostrado`, and it sets the flag when it does. The flag is cleared right after `emFuria` is computed, whenever `emFuria` is false. That makes the reset happen on the first tick rage is over, so the next rage warns again.

I thought about hooking the reset to where rage begins or ends inside `KakujaOverlay`. But that class lives elsewhere and probably owns the countdown. This handler already re-derives rage from the counter every tick, so tying the reset to the same derived value keeps the two always consistent. I also thought about warning for the Awakening and Touka V2 overlay block. Those overlays are full-screen sequences that already make the lock obvious, so I leave that block silent and unchanged.

Some edge cases. The rage block only runs after the early return for a missing player or an open screen, so `mc.f_91074_` is non-null where the message is sent. If a screen is open during rage, nothing is drained and no warning is shown. When the screen closes and rage is still running, the first press warns, unless a warning was already shown earlier in the same rage. Clicks already queued on the very tick rage starts get drained on that tick and will trigger the warning. That is acceptable, since the player did press a key that rage swallowed. Raw H polling is not part of the drain, but H is the default binding of `KEY_QUINQUE`, so pressing it still queues a click there and counts.

Here is an example. Rage is active, and in one tick the player presses R three times, then presses K on the next tick. Today both ticks drain silently and chat stays empty. With the change, the first tick drains the three R clicks, sees `tentouAgir`, sends "Em fúria — controles bloqueados" once and sets `avisoFuriaMostrado`. The second tick drains K and sends nothing. When `rageTicksLeft` reaches 0, the flag clears. If rage starts again and the player presses M, one new warning appears. In every case `emFuria`, the draining, and the `hSegurando`/`hAnterior`/`slotSalvo` resets behave exactly as before.

Besides the new field, the reset line and the rage block, the class header comment describes the gating order and says rage blocks input. I extend it to say that rage also shows a single chat warning when a key is tried, so the header stays accurate. No packets, public fields or key mappings change, so the existing users of `emFuria`, `KEY_KAKUJA` and the other statics keep working.

A test should extend the rage scenario. With rage active, pressing `KEY_KAKUJA` twice across ticks should produce exactly one warning message, and `emFuria` should still be true. After rage runs out and starts again, a fresh press should produce a second warning. It should also check that no key action leaks through once rage ends.

@@ -3,7 +3,8 @@
  * and onClientTick reads them once at the end of each client tick, along with the raw state of the
  * H and 2 keys. It toggles the status screen, the ghoul kagune and kakuja, and the CCG quinque,
  * and sends toggle packets through ModNetwork. The flow is gated in order: no mc.f_91074_ or an
- * open mc.f_91080_, then rage, then blocking overlays, and finally an awakening that is waiting
+ * open mc.f_91080_, then rage (which drains clicks and warns once per rage when a key is tried),
+ * then blocking overlays, and finally an awakening that is waiting
  * for R. The KEY_ fields are null until onRegisterKeys has run, so registration must come before
  * the first tick that gets past the early returns.
  */
@@ -60,6 +61,12 @@
 
     /** true = em fúria — bloqueia todos os inputs */
     public static boolean emFuria = false;
+
+    /**
+     * Set once the rage warning has been shown, so a single rage shows it at most once. Cleared
+     * on the first tick in which rage is over.
+     */
+    private static boolean avisoFuriaMostrado = false;
 
     // H para guardar, H+2 para trocar V1/V2
     private static boolean hAnterior = false;
@@ -128,16 +135,25 @@
         // Rage is worked out again each tick from KakujaOverlay.rageTicksLeft rather than stored
         // on its own, so it ends the same tick the counter reaches zero.
         emFuria = KakujaOverlay.rageTicksLeft > 0;
+        // Rage over → the next rage may warn again
+        if (!emFuria) avisoFuriaMostrado = false;
 
         // Em fúria — todo input bloqueado, consome cliques pendentes
         if (emFuria) {
             // Draining every queued click means presses made during rage do not all fire at once
-            // when it ends.
-            while (KEY_KAGUNE.m_90859_())  {}
-            while (KEY_STATUS.m_90859_())  {}
-            while (KEY_QUINQUE.m_90859_()) {}
-            while (KEY_KAKUJA.m_90859_())  {}
+            // when it ends. The drain also records whether any key was pressed, for the warning.
+            boolean tentouAgir = false;
+            while (KEY_KAGUNE.m_90859_())  { tentouAgir = true; }
+            while (KEY_STATUS.m_90859_())  { tentouAgir = true; }
+            while (KEY_QUINQUE.m_90859_()) { tentouAgir = true; }
+            while (KEY_KAKUJA.m_90859_())  { tentouAgir = true; }
             hSegurando = false; hAnterior = false; slotSalvo = -1;
+            // Avisa uma única vez por fúria que os controles estão bloqueados
+            if (tentouAgir && !avisoFuriaMostrado) {
+                avisoFuriaMostrado = true;
+                mc.f_91074_.m_213846_(Component.m_237113_(
+                    "§8[ §4Em fúria §8— §7controles bloqueados §8]"));
+            }
             return;
         }
 
